Every push arrival and click is reported to the tracker under the same channel number, whichever receiver handled it. The program has two push receivers, so the tracked events cannot show which delivery route a message took. Callers should be able to say which channel a push came through when they report an arrival or a click, for both JSON string and Bundle extras. Calls that give no channel, from Kotlin or Java, must keep working and keep reporting channel 1. A message that comes in through two channels should still be counted once per event kind.

All four entry points, reportArrived and reportClicked for String and for Bundle, call report with only the parsed values and the isClick flag. At the end, report passes PUSH_CHANNEL, which is 1, to both addMessageClickEvent and addMessageArriveEvent. Nothing a caller does can change that number. The header comment says so as well, since it describes the channel as fixed.

This matters because more than one route feeds this object. PXEngageLabReceiver and PXJPushReceiver both call reportArrived and reportClicked, and each event they report carries channel 1. Someone comparing arrivals and clicks per route therefore has nothing in the event to group by. The tracker methods already take a channel argument, so the missing piece is only a way for the caller's choice to reach them.

I will add an optional channel parameter to the four entry points, with PUSH_CHANNEL as its default, and pass it through report to the two tracker calls. Reading the channel from the extras, next to msg_id, is the other option the code suggests. I prefer the parameter because the receiver knows for certain which route it serves, whereas the payload would need a new field from the sender. A payload field could also be absent or malformed, and report would then need a rule for that case.

Existing callers must not notice the change. The receivers pass a single argument, such as message.extras, and with the default value those calls still compile and still report channel 1. The source tree lies under a java directory, so Java callers are possible, and Java does not see Kotlin default values. I will therefore mark each entry point with @JvmOverloads, which keeps the one-argument methods available to Java. The generated overloads do not clash, because the first parameter is String in one pair and Bundle in the other.

The duplicate history needs a deliberate decision. The key is built from the event kind and the message id, for example "arrive:m7". If I added the channel to it, a message delivered through two routes would count as two arrivals once the receivers start passing different numbers. That would inflate arrival counts merely because a caller became more precise. I will leave the key as it is, so the first report wins and its channel is the one recorded. A short comment beside the key should state this, because the omission could otherwise look like an oversight.

Take extras of {"msg_id":"m7","msg_type":"21"} with an empty history. Today reportArrived(extras) sends id m7, type 21 and channel 1, and there is no way to ask for anything else. With the new parameter, the same call still sends channel 1, while reportArrived(extras, 2) sends m7, 21 and channel 2. If reportArrived(extras, 1) follows while "arrive:m7" is still in the history, it is skipped as a repeat. A later reportClicked(extras, 2) has the key "click:m7", so it goes through with channel 2.

I will not validate the channel number. The set of valid channels probably belongs to the tracker's backend, and a range check here would be a guess. Which number each receiver should use has to be agreed there as well, so the receivers stay on the default for now. The header comment must stop calling the channel fixed, and PUSH_CHANNEL needs a remark that it is now only the fallback.

A test should pin down that the one-argument calls still send 1 for both event kinds and both extras types. It should also check that an explicit channel reaches addMessageArriveEvent and addMessageClickEvent unchanged. The last case worth fixing is the same message id arriving on channels 1 and 2, which must give a single arrival carrying the channel of the first call. Since the history is shared by the whole object, each test should use its own message ids.

@@ -1,8 +1,8 @@
 /*
  * Turns push extras, given as a JSON string or an Android Bundle, into a flat string map and
- * reports each arrival or click to PXTracker with a message id, a numeric type and a fixed
- * channel. All four public entry points go through report, which drops messages that have no id or
- * type and skips repeated events using a bounded history that all callers share.
+ * reports each arrival or click to PXTracker with a message id, a numeric type and a channel that
+ * the caller may choose. All four public entry points go through report, which drops messages that
+ * have no id or type and skips repeated events using a bounded history that all callers share.
  */
 package com.app.mobile.services.push
 
@@ -13,34 +13,45 @@
 
 object PushMessageTracker {
 
+    // Reported when the caller does not name a channel.
     private const val PUSH_CHANNEL = 1
     private const val EVENT_DEDUP_LIMIT = 200
     private val reportedEvents = ArrayDeque<String>()
 
-    fun reportArrived(extras: String?) {
-        report(jsonValues(extras), isClick = false)
+    /**
+     * Reports that a push arrived. [channel] is the number the event is tracked under, so that
+     * receivers for different delivery routes can be told apart; it is passed on unchecked. The
+     * other entry points take it in the same way.
+     */
+    @JvmOverloads
+    fun reportArrived(extras: String?, channel: Int = PUSH_CHANNEL) {
+        report(jsonValues(extras), isClick = false, channel = channel)
     }
 
-    fun reportClicked(extras: String?) {
-        report(jsonValues(extras), isClick = true)
+    @JvmOverloads
+    fun reportClicked(extras: String?, channel: Int = PUSH_CHANNEL) {
+        report(jsonValues(extras), isClick = true, channel = channel)
     }
 
-    fun reportArrived(extras: Bundle?) {
-        report(bundleValues(extras), isClick = false)
+    @JvmOverloads
+    fun reportArrived(extras: Bundle?, channel: Int = PUSH_CHANNEL) {
+        report(bundleValues(extras), isClick = false, channel = channel)
     }
 
-    fun reportClicked(extras: Bundle?) {
-        report(bundleValues(extras), isClick = true)
+    @JvmOverloads
+    fun reportClicked(extras: Bundle?, channel: Int = PUSH_CHANNEL) {
+        report(bundleValues(extras), isClick = true, channel = channel)
     }
 
-    private fun report(values: Map<String, String>, isClick: Boolean) {
+    private fun report(values: Map<String, String>, isClick: Boolean, channel: Int) {
         val messageId = firstValue(values, "msg_id") ?: return
         // An integer msg_type or msgType comes first; otherwise the type is derived from category
         // fields, and the event is dropped if neither gives a value. For example, msg_type "abc"
         // fails toIntOrNull, so a sub_category of "like" then gives 21.
         val messageType = firstValue(values, "msg_type", "msgType")?.toIntOrNull() ?: messageType(values) ?: return
         // Arrival and click keys differ, so a click is still reported after the arrival of the
-        // same message.
+        // same message. The channel is left out on purpose: a message delivered through two
+        // channels counts once, under the channel that reported it first.
         val eventKey = "${if (isClick) "click" else "arrive"}:$messageId"
         // Skip events already reported recently, keeping only the latest keys
         synchronized(reportedEvents) {
@@ -53,9 +64,9 @@
             }
         }
         if (isClick) {
-            PXTracker.addMessageClickEvent(PXTracker.BusinessEventContext(), messageId, messageType, PUSH_CHANNEL)
+            PXTracker.addMessageClickEvent(PXTracker.BusinessEventContext(), messageId, messageType, channel)
         } else {
-            PXTracker.addMessageArriveEvent(PXTracker.BusinessEventContext(), messageId, messageType, PUSH_CHANNEL)
+            PXTracker.addMessageArriveEvent(PXTracker.BusinessEventContext(), messageId, messageType, channel)
         }
     }
 
